The request-code registry in AbstractRequest relies on every code being distinct, but nothing checks this. If two constants ever share a value, the later registration in the static table silently replaces the earlier one. A launch or result for the first feature would then go to an unrelated request class, with no error anywhere.

The codes are already declared out of numeric order (213, 212, 211), which makes such a collision easy to introduce. A clash should fail loudly as soon as the registry is built, instead of misrouting results at runtime.

The static initializer fills FACTORIES with a long series of FACTORIES.put calls, one for each request code constant declared at the top of the class. Hashtable.put replaces any value already stored under the same key and returns the old one, and that return value is ignored here. The class documents the resulting hazard itself. The comment above the constants says the codes must stay distinct because a duplicate would make the later put replace the earlier factory. Nothing enforces that rule. It is only a warning to whoever edits the list next.

The failure is silent and lands a long way from its cause. Say someone adds a constant, or renumbers REQUEST_DIALOG_MAGSTRIPE, and gives it 213, the value REQUEST_LOOKUP_MULTISELECT already has. The block registers MAGSTRIPE first and LOOKUP_MULTISELECT a few lines later. So today FACTORIES ends up with 213 mapped to MultiSelectLookupRequest's factory, and the magstripe factory is gone. AbstractRequest.get(activity, form, 213) then builds a multi-select lookup request. The form activity obtains its request objects through get using the requestCode, so a magstripe dialog result would reach MultiSelectLookupRequest.onResult with an Intent it does not understand. Nothing crashes at startup and nothing is logged. The symptom is an odd behaviour in one question type, which is hard to trace back to a number in a constant list.

The constants make this collision fairly likely. The dialog range ends with 210, 213, 212, 211 in that textual order. 207 is skipped, and REQUEST_GEO_UPDATE sits at 5 in the middle of the 200s. Anyone picking "the next free number" by looking at the last line of that group would probably choose 212, which is already taken.

What I want is for a second registration of the same code to be an error at the moment the table is built. The simplest way is to route every registration through one small private static helper. It checks containsKey, throws IllegalStateException naming the code if the key is present, and otherwise puts the factory. Because the helper is the only writer, the check covers every line of the block. A future line added the same way is covered too.

I looked at other ways to do this. One is to keep the put calls and compare each return value to null inline. That repeats the same check about thirty-six times and leaves nothing to stop the next line from skipping it. Another is to check the constants by reflection over the class's int fields. That is heavier, it would also pick up any unrelated int field, and it still would not cover the case where the same constant is accidentally put twice with two different factories. A third is to switch to a map that rejects duplicates on its own, but the standard library has none, and the field type probably matters to nothing outside this class anyway. A single private helper keeps the table a plain Hashtable and changes no signature that callers see.

The exception is thrown inside the static initializer, so the JVM wraps it in ExceptionInInitializerError the first time AbstractRequest is initialised. That is probably the first call to AbstractRequest.get, or the first load of a subclass. The constants themselves are compile-time constants. Code that only reads a value such as AbstractRequest.REQUEST_ACTIVITY_SIGNATURE, as the attachment and barcode views do, gets it inlined and does not trigger initialisation. The failure therefore shows up on the first real request launch. That is early, deterministic and in every build, including every instrumented test that opens a form. It is far better than a misrouted result in one rarely used question type. I deliberately do not catch or log the problem and carry on, because the table would then still be wrong.

For valid input nothing changes. Every code declared today is distinct. I checked the list against the registrations, and 100 to 116, 200 to 206, 208 to 213, 5 and 300 to 304 each appear once. So each containsKey check returns false and the put happens exactly as before. The resulting map holds the same thirty-six entries with the same factories. get keeps its containsKey test and returns null for unknown codes as it does now, and the constructors and getPermissions are untouched. With the fix in place, the 213 example stops at the LOOKUP_MULTISELECT registration with "Request code 213 is registered twice", instead of quietly leaving the lookup factory in the slot.

The helper must be able to see FACTORIES when the static block runs. It can, because the field initialiser appears textually before the static block and Java runs static initialisers in source order. A static method may sit after the block that calls it. I keep FACTORIES.put as the actual write, so a null factory still fails in Hashtable.put with the same NullPointerException it throws today. I do not add a separate null check, since that would change which exception a broken factory method produces.

Every put line in the block has to go through the helper. Otherwise the check is only partial, and a duplicate between a checked line and an unchecked one would slip through whenever the unchecked line came later. That touches all five groups of registrations in the static block. The grouping and order stay exactly as they are, so the later registration of a duplicated code is the one that fails. The comment inside the block, which says every declared code is registered there and that a new code needs its own line, stays accurate as written.

The comment above the constants becomes false as worded, because a duplicate would no longer replace the earlier factory. I will reword it to say the codes must stay distinct and that registering one twice fails class initialisation. The helper gets a short comment of its own that says it is the single place duplicates are caught.

A test should pin down two things. First, in normal use, AbstractRequest.get for a handful of codes, such as REQUEST_ACTIVITY_REPEAT_SECTION, REQUEST_DIALOG_MAGSTRIPE and REQUEST_LOOKUP_MULTISELECT, returns instances of ActivityRepeatSectionRequest, DialogLaunchMagStripeRequest and MultiSelectLookupRequest respectively, and an unregistered value such as 207 returns null. Second, it is worth checking that all the public int constants of the class have pairwise distinct values. That catches a collision in the test suite before it ever reaches the initializer. The existing repeat-section and payment result tests that reference these constants should keep passing unchanged.

@@ -19,8 +19,8 @@
 public abstract class AbstractRequest {
     /**
      * These codes are keys into FACTORIES, and subclasses also pass them as the requestCode to
-     * startActivityForResult. They must stay distinct, because a duplicate would make the later
-     * put in the static block replace the earlier factory.
+     * startActivityForResult. They must stay distinct: registering a code a second time in the
+     * static block fails class initialisation rather than replacing the earlier factory.
      */
     public static final int REQUEST_ACTIVITY_CAMERA = 100;
     public static final int REQUEST_ACTIVITY_FILEBROWSER = 101;
@@ -70,46 +70,56 @@
     static {
         // Every code declared above is registered here, so get returns null only for other values.
         // A newly declared code needs its own line here, or it cannot be launched.
-        FACTORIES.put(REQUEST_ACTIVITY_BARCODE, ActivityBarcodeRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_RECORD_AUDIO, ActivityAudioRecordingRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_SKETCHPAD, ActivitySketchPadRequest.createFactory());
+        register(REQUEST_ACTIVITY_BARCODE, ActivityBarcodeRequest.createFactory());
+        register(REQUEST_ACTIVITY_RECORD_AUDIO, ActivityAudioRecordingRequest.createFactory());
+        register(REQUEST_ACTIVITY_SKETCHPAD, ActivitySketchPadRequest.createFactory());
         
-        FACTORIES.put(REQUEST_ACTIVITY_FILEBROWSER, ActivityFileBrowserRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_CAMERA, ActivityCameraRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_CONTACT_PICKER, ActivityContactPickerRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_IMAGE_PREVIEW, ActivityImagePreviewRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_SIGNATURE, ActivitySignatureRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_CREDITCARD_INNERFENCE, ActivityInnerfenceCreditCardRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_CREDITCARD_PAYFIRMA, ActivityPayfirmaCreditCardRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_REPEAT_SECTION, ActivityRepeatSectionRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_CREDITCARD_FLINT, ActivityFlintCreditCardRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_REPEAT_SUMMARY, ActivityRepeatSummaryRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_SKETCHPAD_MAP, ActivitySketchPadMapRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_GEO_MAP, ActivityGeoMapRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_DOCUMENT_PICKER, ActivityDocumentPickerRequest.createFactory());
-        FACTORIES.put(REQUEST_ACTIVITY_IMAGE_PICKER, ActivityImagePickerRequest.createFactory());
+        register(REQUEST_ACTIVITY_FILEBROWSER, ActivityFileBrowserRequest.createFactory());
+        register(REQUEST_ACTIVITY_CAMERA, ActivityCameraRequest.createFactory());
+        register(REQUEST_ACTIVITY_CONTACT_PICKER, ActivityContactPickerRequest.createFactory());
+        register(REQUEST_ACTIVITY_IMAGE_PREVIEW, ActivityImagePreviewRequest.createFactory());
+        register(REQUEST_ACTIVITY_SIGNATURE, ActivitySignatureRequest.createFactory());
+        register(REQUEST_ACTIVITY_CREDITCARD_INNERFENCE, ActivityInnerfenceCreditCardRequest.createFactory());
+        register(REQUEST_ACTIVITY_CREDITCARD_PAYFIRMA, ActivityPayfirmaCreditCardRequest.createFactory());
+        register(REQUEST_ACTIVITY_REPEAT_SECTION, ActivityRepeatSectionRequest.createFactory());
+        register(REQUEST_ACTIVITY_CREDITCARD_FLINT, ActivityFlintCreditCardRequest.createFactory());
+        register(REQUEST_ACTIVITY_REPEAT_SUMMARY, ActivityRepeatSummaryRequest.createFactory());
+        register(REQUEST_ACTIVITY_SKETCHPAD_MAP, ActivitySketchPadMapRequest.createFactory());
+        register(REQUEST_ACTIVITY_GEO_MAP, ActivityGeoMapRequest.createFactory());
+        register(REQUEST_ACTIVITY_DOCUMENT_PICKER, ActivityDocumentPickerRequest.createFactory());
+        register(REQUEST_ACTIVITY_IMAGE_PICKER, ActivityImagePickerRequest.createFactory());
 
-        FACTORIES.put(REQUEST_DIALOG_CONTACT_PICKER, DialogContactPickerRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_DATE_PICKER, DialogDatePickerRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_TIME_PICKER, DialogTimePickerRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_DROPDOWN, DialogDropdownRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_LAUNCH_CAMERA, DialogLaunchCameraRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_LAUNCH_CREDITCARD, DialogLaunchCreditCardRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_MAGSTRIPE, DialogLaunchMagStripeRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_LAUNCH_SKETCHPAD, DialogLaunchSketchPadRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_RESOURCE_PICKER, DialogResourcePickerRequest.createFactory());
-        FACTORIES.put(REQUEST_LOOKUP_MULTISELECT, MultiSelectLookupRequest.createFactory());
-        FACTORIES.put(REQUEST_LOOKUP, LookupRequest.createFactory());
+        register(REQUEST_DIALOG_CONTACT_PICKER, DialogContactPickerRequest.createFactory());
+        register(REQUEST_DIALOG_DATE_PICKER, DialogDatePickerRequest.createFactory());
+        register(REQUEST_DIALOG_TIME_PICKER, DialogTimePickerRequest.createFactory());
+        register(REQUEST_DIALOG_DROPDOWN, DialogDropdownRequest.createFactory());
+        register(REQUEST_DIALOG_LAUNCH_CAMERA, DialogLaunchCameraRequest.createFactory());
+        register(REQUEST_DIALOG_LAUNCH_CREDITCARD, DialogLaunchCreditCardRequest.createFactory());
+        register(REQUEST_DIALOG_MAGSTRIPE, DialogLaunchMagStripeRequest.createFactory());
+        register(REQUEST_DIALOG_LAUNCH_SKETCHPAD, DialogLaunchSketchPadRequest.createFactory());
+        register(REQUEST_DIALOG_RESOURCE_PICKER, DialogResourcePickerRequest.createFactory());
+        register(REQUEST_LOOKUP_MULTISELECT, MultiSelectLookupRequest.createFactory());
+        register(REQUEST_LOOKUP, LookupRequest.createFactory());
 
-        FACTORIES.put(REQUEST_DIALOG_OVERWRITE, DialogOverwriteRequest.createFactory());
-        FACTORIES.put(REQUEST_GEO_UPDATE, GeoUpdateRequest.createFactory());
-        FACTORIES.put(REQUEST_DIALOG_REMOVE, DialogRemoveRequest.createFactory());
+        register(REQUEST_DIALOG_OVERWRITE, DialogOverwriteRequest.createFactory());
+        register(REQUEST_GEO_UPDATE, GeoUpdateRequest.createFactory());
+        register(REQUEST_DIALOG_REMOVE, DialogRemoveRequest.createFactory());
         
-        FACTORIES.put(REQUEST_EMAIL_LAUNCH, EmailRequest.createFactory());
-        FACTORIES.put(REQUEST_HELP_LAUNCH, HelpRequest.createFactory());
-        FACTORIES.put(REQUEST_PHONE_LAUNCH, PhoneRequest.createFactory());
-        FACTORIES.put(REQUEST_URL_LAUNCH, URLRequest.createFactory());
-        FACTORIES.put(REQUEST_ADD_REPEAT_ROWS, AddRepeatRowsRequest.createFactory());
+        register(REQUEST_EMAIL_LAUNCH, EmailRequest.createFactory());
+        register(REQUEST_HELP_LAUNCH, HelpRequest.createFactory());
+        register(REQUEST_PHONE_LAUNCH, PhoneRequest.createFactory());
+        register(REQUEST_URL_LAUNCH, URLRequest.createFactory());
+        register(REQUEST_ADD_REPEAT_ROWS, AddRepeatRowsRequest.createFactory());
+    }
+
+    /**
+     * The single writer of FACTORIES. A code that is already taken is a programming error, so it
+     * fails class initialisation instead of silently replacing the earlier factory.
+     */
+    private static void register(int request, RequestFactory factory) {
+        if (FACTORIES.containsKey(request))
+            throw new IllegalStateException("Request code " + request + " is registered twice");
+        FACTORIES.put(request, factory);
     }
     
     private AbstractFormActivity mActivity;
